When the server refuses to set a property, the exception says which property, scope and context failed but drops the explanation the reply may carry. Include the server's own message and details in that failure, so whoever reads it learns why the call was refused.

When the reply to a set call has a status other than "OK", the setter throws a Conflict whose text is built only from what the caller passed in: property name, value, scope and context. The parsed reply is in hand at that point, but only its status is read. checkError, in the same class, treats an error reply differently: it takes "message" and "details" from the JSON and puts both in the exception. The server probably fills those fields for a refused set as well, so the most useful part of the failure is lost.

Calling checkError from the setter before its own test would be shorter, but an "ERROR" reply would then produce "Got error: ..." and lose the property, scope and context. It would also miss any other status that is not "OK". I prefer to move the joining of message and details into a small helper, errorReason, and let both places use it. The setter keeps its present sentence as the beginning of the text and adds a colon and the reason only when there is one.

Take a reply with status "ERROR", message "Unknown group" and details "id 42". Today the setter's text stops after the context name. With the change the same text goes on with ": Unknown group", a newline, a tab and "id 42". A reply with status "FAILED" and neither field gives exactly today's text, with no dangling colon. For checkError the first reply still gives "Got error: Unknown group", newline, tab, "id 42".

The helper reads the two fields as Object rather than casting to String. Otherwise a numeric message would turn the setter's Conflict into a ClassCastException. As a side effect, checkError also raises Conflict for such a reply, where its cast fails today. Tests should pin down the setter's text with both fields, with only one of them and with neither, plus the unchanged checkError text.

@@ -100,11 +100,13 @@
     JSONObject jsonObject = parser.parseJSONObject(response);
     String status = (String) jsonObject.get("status");
     // Success requires a status of exactly "OK"; a missing status or any other word also raises
-    // Conflict. The message names the property, its value, the scope and the context.
+    // Conflict. The message names the property, its value, the scope and the context, followed by
+    // the reason when the reply gives one.
     if (!"OK".equals(status)) {
       final String msg = "Failed to set property propName='" + propName + "', value='" + value + "', confScope=" + confScope.toString(scopeName) + ", context="
           + context.name();
-      throw new Conflict(msg);
+      final String reason = errorReason(jsonObject);
+      throw new Conflict(reason.length() == 0 ? msg : msg + ": " + reason);
     }
   }
 
@@ -264,17 +266,24 @@
   private void checkError(final JSONObject jsonObject) {
     String status = (String) jsonObject.get("status");
     if (status != null && "ERROR".equalsIgnoreCase(status)) {
-      String message = (String) jsonObject.get("message");
-      String details = (String) jsonObject.get("details");
-      final StringBuilder sb = new StringBuilder("Got error: ");
-      if (message != null) {
-        sb.append(message);
-      }
-      if (details != null) {
-        sb.append("\n\t").append(details);
-      }
-      throw new Conflict(sb.toString());
-    }
+      throw new Conflict("Got error: " + errorReason(jsonObject));
+    }
+  }
+
+  /**
+   * Joins the reply's "message" and "details"; the result is empty when the reply has neither.
+   */
+  private static String errorReason(final JSONObject jsonObject) {
+    final Object message = jsonObject.get("message");
+    final Object details = jsonObject.get("details");
+    final StringBuilder sb = new StringBuilder();
+    if (message != null) {
+      sb.append(message);
+    }
+    if (details != null) {
+      sb.append("\n\t").append(details);
+    }
+    return sb.toString();
   }
 
   @Override
